FlowLayout always packs each row against the left padding and pins every child to the top of its row. When a row is shorter than the available width, all the spare room collects on the right. When children in a row differ in height, the shorter ones hang from the top edge. Screens that show grids of saved items or archive covers cannot center their rows or line children up along the bottom. The layout should support left, centered or right rows and top, centered or bottom children, both in code and through android:gravity in XML. Left and top stay the default.

Today onLayout walks the visible children once and keeps a running x that starts at getPaddingLeft(). It wraps when x is past the left padding and x + childWidth would pass maxRight, which is r - l - getPaddingRight(). Each child is laid out at (x, y) with its measured size, and y grows by the previous row's rowHeight on every wrap. No step looks at how wide a finished row turned out to be. No step places a child by comparing its height with its neighbours'. Because of that, the only possible placement is flush left and flush top. That is not a bug in the wrap logic, which already mirrors onMeasure. It is a missing capability, and it shows up as soon as a row does not fill the width.

The reason a simple offset cannot be bolted onto the existing loop is that alignment needs facts about the whole row before the first child of that row is placed. To center a row I need its width. To bottom-align a child I need the tallest child in the same row. The single-pass loop only learns either once the row is already laid out. So I am restructuring onLayout into a per-row loop. The first inner pass runs from rowStart and uses exactly the same wrap test to find rowEnd, collecting three things: the row width without the trailing gap, the tallest child height, and the row height including the vertical gaps. The second inner pass places the children from rowStart up to rowEnd.

The first pass breaks out when a visible child would start a new row. That child becomes the next rowStart. Because the break condition still demands x > getPaddingLeft(), at least one visible child is accepted before any break. So rowEnd always moves past rowStart, and the outer loop cannot spin. GONE children are skipped in both passes, just as they are today. A trailing run of GONE children simply ends the outer loop when rowEnd reaches getChildCount().

The row width is tracked as x + childWidth - getPaddingLeft() for the last accepted child. That is the same "trailing gap not counted" rule onMeasure uses for usedWidth, so a row that fills the measured width exactly has no free space and does not shift. The free space for a row is rowSpace - rowWidth, where rowSpace is maxRight - getPaddingLeft(), the width inside the padding.

For the horizontal part I considered shifting each child individually, or spreading the free space between children. Both would change the gaps that the LayoutParams ask for, and those gaps are the whole point of horizontalSpacing. Shifting the row as a block keeps every gap exactly as configured and only moves where the block begins. A helper turns the free space into an offset: half of it for CENTER_HORIZONTAL, all of it for RIGHT, none otherwise. It returns 0 when the free space is not positive. That case arises when a single child is wider than the row, which the measure logic already permits as a row of its own. It can also arise with negative gaps. Clamping keeps such a child at the left padding, as it sits today, instead of pushing it off the left edge.

For the vertical part the reference is the tallest child's measured height in the row, not rowHeight. rowHeight includes verticalSpacing, which is the gap below the row. Aligning against it would let the gap leak into the child's position. The helper gives half the difference for CENTER_VERTICAL, the whole difference for BOTTOM, and nothing otherwise. The difference is never negative, since the reference is the row maximum.

I read gravity through Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. Those masks exist on every API level, and START and END reduce to the LEFT and RIGHT bits under the horizontal mask. That means start and end behave as left and right regardless of layout direction. I will say so in the setter's documentation rather than pretend to support right-to-left. Values the helpers do not recognise, such as FILL_HORIZONTAL, or a zero part, fall back to left and top. That also means a gravity of only CENTER_VERTICAL still gets left-aligned rows.

The default stays Gravity.LEFT | Gravity.TOP, and with it both offsets are 0. In that case the new onLayout places every child at exactly the x and y the old loop produced. x starts at getPaddingLeft(), advances by childWidth + lp.horizontalSpacing, and y advances by the same rowHeight after each row. Existing users, which add children with FlowLayout.LayoutParams(0, 0) and never set a gravity, see no difference.

Measurement does not change at all. Alignment only moves children within rows whose widths and heights onMeasure already accounted for. I am adding a short comment next to the final size computation in onMeasure to make that explicit, so nobody later tries to fold gravity into the size. One consequence is worth noting. With a wrap_content width, the measured width equals the widest row, so only the shorter rows visibly shift. With an exact width, every row can shift.

Setting the gravity goes through a public setGravity(int) and getGravity(). Users need those names, and they match the platform convention on LinearLayout and TextView. setGravity calls requestLayout() only when the value actually changes. The two-argument constructor also reads android:gravity, through obtainStyledAttributes with a one-element attribute array, so layouts inflated from XML can set it. The TypedArray is recycled in a finally block. A null AttributeSet is handled by the framework call and leaves the default in place. If any existing XML probably already sets android:gravity on this view, it would now take effect. I expect none does, since until now the attribute was silently ignored, but that still has to be checked.

Besides onLayout, the supporting changes are these. Two imports, TypedArray and Gravity. A field with the XML attribute array and a gravity field, plus the constructor, setter and getter. The two offset helpers. Updates to the file header and the class Javadoc, since both describe placement and would otherwise claim rows always sit on the left.

Here is an example with zero padding, a layout width of 200, and three children of width 40 with horizontal gaps of 10. Today they land at x 0, 50 and 100. The row width is 140 and the free space is 60. With CENTER_HORIZONTAL the offset is 30, giving x 30, 80 and 130. With RIGHT the offset is 60, giving 60, 110 and 160, so the last child ends exactly at 200. Now take the wrap example from the onMeasure comment, with a width of 100. Row one holds two children with a row width of 90, so centering shifts it by 5. Row two holds one child of width 40, so centering shifts it by 30.

Now suppose one row holds children 20 and 30 pixels tall with verticalSpacing 10. rowHeight stays 40, so the next row still starts 40 below, exactly as now. With BOTTOM the 20-pixel child moves down by 10, so both bottoms meet at y + 30. With CENTER_VERTICAL it moves down by 5.

A test should pin several things down. First, default gravity reproduces today's child bounds exactly, including rows after a wrap and GONE children in the middle and at the end. Second, CENTER_HORIZONTAL and RIGHT give the offsets above. Third, a single child wider than the available width stays at the left padding under every gravity. Fourth, BOTTOM and CENTER_VERTICAL offset the shorter child by 10 and 5 without changing the next row's y. Fifth, measured width and height are identical for every gravity. Finally, android:gravity set in XML reaches getGravity().

@@ -2,18 +2,24 @@
  * Places child views in rows, left to right, and starts a new row when the next child would pass
  * the available width. onMeasure and onLayout apply the same wrap rule to visible children, so the
  * positions match the measured size. GONE children take no space. Every child must carry this
- * class's LayoutParams.
+ * class's LayoutParams. The layout's gravity can center or right-align each row and can place
+ * children at the middle or bottom of their row; it moves children without changing the measured
+ * size.
  */
 package com.selsaria.viewerplus.graphic;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new row when a row is full. Each child's
- * LayoutParams carry the horizontal and vertical gap that follows it.
+ * LayoutParams carry the horizontal and vertical gap that follows it. The gravity, set in code or
+ * with android:gravity, decides where each row sits horizontally and where each child sits
+ * vertically inside its row.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -33,12 +39,42 @@
         }
     }
 
+    // Attributes read from XML: only android:gravity.
+    private static final int[] ATTRS = { android.R.attr.gravity };
+
+    // Left and top by default, which keeps rows flush left and children at the top of their row.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        try {
+            gravity = a.getInt(0, gravity);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets how rows and children are aligned. The horizontal part (LEFT, CENTER_HORIZONTAL or
+     * RIGHT) places each row within the width inside the padding; the vertical part (TOP,
+     * CENTER_VERTICAL or BOTTOM) places each child within the tallest child of its row. START and
+     * END count as LEFT and RIGHT whatever the layout direction. Missing or other parts fall back
+     * to LEFT and TOP.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -83,6 +119,7 @@
             // measured height.
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
         }
+        // Gravity only shifts children inside these rows in onLayout; it never changes this size.
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         int height = rowsHeight + rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -91,25 +128,74 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        final int rowSpace = maxRight - getPaddingLeft();
+        final int count = getChildCount();
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // Must mirror the wrap test in onMeasure, offset by the left padding, or children
-            // would land outside the measured rows.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass over the row: find where it ends and collect its width without the
+            // trailing gap, its tallest child and its height including the gap below it.
+            int x = getPaddingLeft();
+            int rowWidth = 0;
+            int rowContentHeight = 0;
+            int rowHeight = 0;
+            int rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) continue;
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                // Must mirror the wrap test in onMeasure, offset by the left padding, or children
+                // would land outside the measured rows.
+                if (x > getPaddingLeft() && x + childWidth > maxRight) break;
+                rowWidth = x + childWidth - getPaddingLeft();
+                x += childWidth + lp.horizontalSpacing;
+                rowContentHeight = Math.max(rowContentHeight, childHeight);
+                rowHeight = Math.max(rowHeight, childHeight + lp.verticalSpacing);
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + lp.horizontalSpacing;
-            rowHeight = Math.max(rowHeight, childHeight + lp.verticalSpacing);
+            // Second pass: place the row's children, shifted as a block by the horizontal gravity
+            // so the gaps between them stay as their LayoutParams ask.
+            x = getPaddingLeft() + horizontalOffset(rowSpace - rowWidth);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                int top = y + verticalOffset(rowContentHeight - childHeight);
+                child.layout(x, top, x + childWidth, top + childHeight);
+                x += childWidth + lp.horizontalSpacing;
+            }
+            y += rowHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    // Where a row starts inside the padding, given the room left beside it. A row wider than the
+    // space (a single oversized child) stays at the left padding whatever the gravity.
+    private int horizontalOffset(int freeSpace) {
+        if (freeSpace <= 0) return 0;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    // How far a child sits below the top of its row, given how much shorter it is than the row's
+    // tallest child. The gap below the row plays no part.
+    private int verticalOffset(int freeSpace) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
